The DIY apply dialog treats any mode event as the final answer. One that arrives while the effect is still being sent closes the dialog with that event's outcome, so an unfinished apply can be reported as successful. A single failed mode switch also fails the whole apply, although the light has already accepted the effect. Only events belonging to the step in progress should move the dialog on, including a repeated transfer result or one that comes after closing. A failed mode switch should be tried once more, without resending the effect, before the dialog reports failure.

The apply runs in two steps. onBleReady hands the DIY protocol to a MultipleDiyController, and when an EventMultipleDiy comes back with data, a ModeController switches the light to the new-DIY sub mode at the index the event carries. The reply to that second controller is meant to decide the outcome, but nothing in the class remembers which step it is in. The handlers only look at hasData().

That matters most in onEventMode. It forwards the event to getBle(), reads hasData(), passes the value to updateResult and hides the dialog. The comment there says as much: any EventMode closes the dialog. EventMode arrives over the event bus, so it is not tied to the controller this dialog started. A mode reply to some earlier request, landing during the transfer, is probably rare, but the code has no defence against it.

Take that case with values. The transfer is running and an EventMode with hasData() true arrives. Today updateResult(true) is called and hide() follows, so the user is told the effect is applied while the light has not yet confirmed the data, and the success counts in hide() are probably recorded too, since they depend on result being 1. With the step remembered, the same event is still forwarded to getBle(), but the stage is SENDING_DIY, so the handler returns and the dialog waits for the transfer result.

onEventMultipleDiy has the matching gap. A second successful result during the mode switch starts another ModeController, and a failed one clears the controllers and closes the dialog as failed, undoing a switch that may be about to succeed. I want that handler to act only in SENDING_DIY. An event in any other stage is dropped whole, without touching the controllers, because by then the running controller is the mode switch and a stray transfer result should not disturb it.

The second need is the cost of one failed switch. By the time the ModeController starts, the light has reported the data as accepted and returned an index. If the reply then has no data, the present lines report failure, and the user has to apply again from scratch, which means sending the effect a second time. Repeating only the mode command is much cheaper, so I allow one further attempt. Suppose the index is 3 and the replies are false, then true. Today the first reply closes the dialog as failed. With the new lines it takes modeRetriesLeft from 1 to 0 and sends the switch to index 3 again, and the second reply closes the dialog as successful. Replies of false and false still end in updateResult(false).

I considered a plain boolean such as "transfer done", which would cover the stray mode event. It does not describe the time before the connection is ready or after closing, and a second flag would soon be needed beside it. A small private enum with four values says it in one field, and each handler needs a single comparison. Matching an EventMode to the exact controller would be stricter, but I know of nothing on the event that identifies the request, so an unrelated reply arriving during the switch itself can still be taken for ours. The window becomes much narrower without closing completely.

For the retry I keep the Mode object in a field instead of the bare index. Both attempts then carry the same sub mode, and I need no assumption about the type getDiyIndex() returns. Each attempt gets a fresh ModeController, since a controller that has already been answered is probably spent. A small startModeSwitch method sets the stage and starts the controller, so the first attempt and the retry cannot drift apart.

Order matters in a few places. The stage is set before the controller starts, so a fast reply finds the right value. In onEventMode the event still goes to getBle() first, whatever the stage, because that call probably lets the BLE layer finish its current controller; skipping it for ignored events could stall work that has nothing to do with this dialog. The retry therefore starts after the failed reply has been handed over, the same order the transfer result uses before the first switch.

hide() marks the flow as finished before anything else, however it is reached. A transfer result delivered after that no longer starts a mode switch for a dialog the user has left. If onBleReady runs again, perhaps after a reconnect, it puts the stage back to SENDING_DIY and sends the data again as it does now, and the next successful transfer restores the retry allowance.

A caller sees no change in how the dialog is opened; AbsEffectOp4Ble goes through showDialog, which keeps its signature. What does change is timing: a failing switch takes up to one extra round before the dialog closes. Whether the base dialog or ModeController has a timeout or retry of its own still has to be checked, because it would affect how long that round lasts. One extra attempt seems modest enough either way.

A test should drive the handlers in order with a fake BLE object. It should pin down that a mode event during the transfer is forwarded but leaves the dialog open, that a failed switch starts exactly one more ModeController with the same index and no second transfer, and that two failures close it as failed. It should also check that a repeated transfer result during the switch, or any transfer result after hide(), starts and clears nothing, and that a failed transfer still clears the controllers and closes at once.

@@ -1,9 +1,10 @@
 /*
  * Dialog that applies a DIY effect over BLE in two stages. onBleReady sends the DIY protocol
  * through a MultipleDiyController. A successful EventMultipleDiy then starts a ModeController that
- * switches the light to the new-DIY sub mode at the returned index, and the EventMode reply to
- * that controller records the outcome and closes the dialog. A failed first stage clears the
- * controllers and closes the dialog as failed.
+ * switches the light to the new-DIY sub mode at the returned index. A successful EventMode in that
+ * second stage closes the dialog as applied. A failed one sends the mode switch again while a retry
+ * is left, and otherwise closes the dialog as failed. Events that arrive outside their own stage do
+ * not move the flow. A failed first stage clears the controllers and closes the dialog as failed.
  */
 package com.lanronia.pact_tvlightv3.ble;
 
@@ -25,8 +26,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * Extra attempts at the mode switch after the light has accepted the DIY data.
+     */
+    private static final int MAX_MODE_RETRIES = 1;
+
+    /**
+     * Steps of one apply, in the order they are passed through.
+     */
+    private enum Stage {
+        IDLE,
+        SENDING_DIY,
+        SWITCHING_MODE,
+        FINISHED
+    }
+
     private final DiyProtocol protocol;
     private final int diyType;
+    private Stage stage = Stage.IDLE;
+    // Target of the second stage, kept so that a retry sends the same mode again.
+    private Mode diyMode;
+    private int modeRetriesLeft;
 
     protected OpDiyCommDialog4Ble(Context context, String sku, String address, @NonNull DiyProtocol effect, int diyType) {
         super(context, sku, address);
@@ -41,6 +61,8 @@
 
     @Override
     public void hide() {
+        // However the dialog gets closed, later events must not restart the flow.
+        stage = Stage.FINISHED;
         // Success counts are recorded only when result is 1. A diyType of 101 or 102 records a
         // diy_video count, and 102 also records a theme count, so 102 logs two counts.
         if (result == 1) {
@@ -57,8 +79,15 @@
 
     @Override
     protected void onBleReady() {
+        stage = Stage.SENDING_DIY;
         MultipleDiyController controller = new MultipleDiyController(protocol);
         getBle().startMultiController(controller);
+    }
+
+    private void startModeSwitch() {
+        stage = Stage.SWITCHING_MODE;
+        ModeController controller = new ModeController(diyMode);
+        getBle().startControllers(controller);
     }
 
     @Override
@@ -68,11 +97,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
-        // Any EventMode closes the dialog with that event's outcome; replies are not counted here.
+        // Every EventMode is passed on to the BLE layer, whatever the stage.
         getBle().sendEvent(event);
         boolean result = event.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        }
+        // Only a reply during the mode switch says anything about this apply.
+        if (stage != Stage.SWITCHING_MODE) {
+            return;
+        }
+        // The light already holds the DIY data, so only the mode switch is repeated.
+        if (!result && modeRetriesLeft > 0) {
+            modeRetriesLeft--;
+            startModeSwitch();
+            return;
         }
         updateResult(result);
         hide();
@@ -84,13 +123,17 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
         }
+        // A repeated or late result must not disturb the mode switch or a closed dialog.
+        if (stage != Stage.SENDING_DIY) {
+            return;
+        }
         // The second stage starts only after the multi-controller reports data.
         if (result) {
             getBle().sendMultipleEvent(event);
-            Mode mode = new Mode();
-            mode.subMode = new SubModeNewDiy(event.getDiyIndex());
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            diyMode = new Mode();
+            diyMode.subMode = new SubModeNewDiy(event.getDiyIndex());
+            modeRetriesLeft = MAX_MODE_RETRIES;
+            startModeSwitch();
         } else {
             // Failure ends the flow here: queued controllers are cleared before the result is set
             // to false.
